The linked-accounts list on the account manager screen drifts away from what the server holds. A successful read only ever adds to the shared state: an account unlinked since the last read stays shown, reading again can repeat the same WINGA user id, and a user with no linked accounts never counts as loaded, so the row buttons stay disabled and binding a first account is impossible. A "need login" failure also keeps the previous session's accounts on screen. Each successful read should reflect the server exactly, and a lost login should drop the old state.

Today `handleAccounts` dismisses the loading dialog and returns early when `fragment.bindCanceled` is set. It also returns early when the result list is null or empty. Otherwise it walks the list. WINGA accounts go into `fragment.wingaUserIds` through `add`, and every other account goes into `fragment.boundAccounts` through `put`, keyed by platform. After the loop it sets `accountsLoaded` to true and notifies the adapter. Nothing clears either collection first, so each read is merged into whatever the last read left behind.

That merge causes the drift. Say a first read returns a WINGA account with user id u1 and a FACEBOOK account f1. The user then unlinks FACEBOOK, and a second read returns only WINGA u1. Under the present lines `boundAccounts` still holds FACEBOOK → f1, so the row still looks bound. `wingaUserIds` receives u1 a second time, and if it is a list, as the `add` call suggests, it now holds u1 twice. Under the new lines both collections are emptied before filling, so the second read leaves `wingaUserIds` holding u1 once and `boundAccounts` empty.

The empty case is a second gap, and the comment there states it openly. A user with nothing linked gets an empty list, `accountsLoaded` stays false, the buttons stay disabled, and the next `showAccounts` reads again with the same result. An empty list from a successful call is a real answer: nothing is linked. So the new code treats a null or empty list as a loaded, empty state. It clears both collections, sets `accountsLoaded` to true and redraws. For that input today, `accountsLoaded` is false and the rows are disabled. Afterwards it is true, and the rows can offer binding.

I move the clearing and filling into a private helper, `replaceAccounts`, which calls a second helper, `clearAccounts`. The error path needs the clearing too, and this keeps `handleAccounts` short: dismiss, check `bindCanceled`, replace, mark loaded, redraw. I considered building local collections and assigning them to the fragment. I do not know whether those fields are final, and other code probably holds references to them, so clearing and refilling the existing objects in place is the safer choice. `clear`, `add`, `contains` and `put` are all calls the collection and map already support.

For WINGA ids I check `contains` before `add`. That keeps each id once even when the server returns the same WINGA account twice in one response, and it does no harm if the field turns out to be a set. For other platforms the existing behaviour stays: a second account on the same platform replaces the first. I keep that comment, now on the helper's javadoc.

The `bindCanceled` branch still ignores the read, but the comment there said `accountsLoaded` stays false. That was only true because nothing else had set it yet, so I reword it to say the shared state is left as it was.

In `handleError`, codes -202 and 4014 show the need-login toast. A missing login means the accounts read for the previous session no longer describe anyone. For those two codes I now clear both collections and set `accountsLoaded` to false before the toast. The `notifyDataSetChanged` that follows then redraws empty, disabled rows, and a later read starts from a clean state. Other errors keep the present behaviour: the toast, a redraw of unchanged state, and the dismiss. I rewrite the javadoc, which claims a failed read always leaves `accountsLoaded` unchanged, to name this exception.

The header comment says the class "splits them into" the two collections and marks them loaded. I update it to say the read replaces the state, counts as loaded even with no accounts, and that a login failure drops the old state. The rule that every outcome dismisses the dialog still holds. The `onError`, `onSuccess` and `onCancel` entry points and the constructor used by `AccountManagerFragment` through `new ReadAccountsCallback(this)` are untouched, so the caller compiles and behaves the same apart from the intended state handling.

A test should pin down several things. Two successive successful reads, the second dropping a platform, must leave only the second read's accounts. A response with the same WINGA id twice must store it once. An empty or null list must give `accountsLoaded` true and empty collections. With `bindCanceled` set, the existing state must stay intact and `accountsLoaded` must not change. Error code 4014 (and -202) must clear state and reset `accountsLoaded`, while any other error code must leave both the collections and the flag as they were.

@@ -1,7 +1,9 @@
 /*
- * Handles the read of linked accounts started by fetchAccounts. It splits them into wingaUserIds
- * and boundAccounts, then marks them loaded so row buttons can be enabled. Every outcome dismisses
- * the loading dialog.
+ * Handles the read of linked accounts started by fetchAccounts. Each successful read replaces
+ * wingaUserIds and boundAccounts with what the server returned, so accounts unlinked since the
+ * last read disappear and repeated reads add no duplicates. The state is then marked loaded so
+ * row buttons can be enabled, even when no account is linked. A read that fails for lack of
+ * login drops the previous state. Every outcome dismisses the loading dialog.
  */
 package com.wa.sdk.wa.user.ui.fragment;
 
@@ -39,37 +41,56 @@
 
     public void handleAccounts(int code, String message, WAAccountResult accountResult) {
         fragment.dismissLoadingDialog();
-        // With bindCanceled set, the read is ignored and accountsLoaded stays false.
+        // With bindCanceled set, the read is ignored and the shared state is left as it was.
         if (fragment.bindCanceled) {
             return;
         }
+        // A successful read is authoritative: an empty or missing list means no account is
+        // linked, which is a loaded state too, so the rows can still offer binding.
         List<WAAccount> accounts = accountResult.getAccounts();
-        // An empty or missing list also leaves accountsLoaded false, so buttons stay disabled and
-        // the next showAccounts call reads again.
-        if (null == accounts || accounts.isEmpty()) {
-            return;
-        }
-        for (WAAccount account : accounts) {
-            if ("WINGA".equals(account.getPlatform())) {
-                fragment.wingaUserIds.add(account.getPlatformUserId());
-            } else {
-                // Accounts are keyed by platform, so a second account on the same platform
-                // replaces the first.
-                fragment.boundAccounts.put(account.getPlatform(), account);
-            }
-        }
+        replaceAccounts(accounts);
         fragment.accountsLoaded = true;
         fragment.adapter.notifyDataSetChanged();
     }
 
     /**
-     * A failed read leaves accountsLoaded unchanged; the redraw only applies the current shared
-     * state to the rows.
+     * Replaces the shared account state with the given accounts. WINGA user ids are kept once
+     * each; other accounts are keyed by platform, so a second account on the same platform
+     * replaces the first.
+     */
+    private void replaceAccounts(List<WAAccount> accounts) {
+        clearAccounts();
+        if (null == accounts) {
+            return;
+        }
+        for (WAAccount account : accounts) {
+            if ("WINGA".equals(account.getPlatform())) {
+                if (!fragment.wingaUserIds.contains(account.getPlatformUserId())) {
+                    fragment.wingaUserIds.add(account.getPlatformUserId());
+                }
+            } else {
+                fragment.boundAccounts.put(account.getPlatform(), account);
+            }
+        }
+    }
+
+    private void clearAccounts() {
+        fragment.wingaUserIds.clear();
+        fragment.boundAccounts.clear();
+    }
+
+    /**
+     * A failed read usually leaves accountsLoaded and the shared state unchanged; the redraw only
+     * applies the current shared state to the rows. When the failure says the user must log in,
+     * the accounts read for the previous session no longer apply, so they are dropped and
+     * accountsLoaded is reset, leaving the buttons disabled until a later read succeeds.
      */
     public void handleError(int code, String message, WAAccountResult accountResult, Throwable throwable) {
         switch (code) {
             case -202:
             case 4014:
+                clearAccounts();
+                fragment.accountsLoaded = false;
                 fragment.showToast(R.string.wa_sdk_need_login);
                 break;
             default:
